The catalog screen always hides its name and description areas, so users see a bare grid with no heading for the catalog they opened. Screens that open it often already know the catalog's name and description. The screen should show them when they are passed in the arguments as "catalogName" and "catalogContent". When they are missing or blank, it should look exactly as it does today.

Right now initView sets imgPromotionDetailBanner, tvPromotionDetailName and tvPromotionDetailContent to View.GONE on every open. onViewCreated reads only catalogID and location from the arguments, so the class has nothing to put in those views. The comment says so: the header views are not filled here, so the grid takes the whole area. The layout already has a name view and a content view next to the grid. The missing piece is a way for the opener to supply the text, so that the screen can say which catalog it lists.

I want to read two optional string arguments, catalogName and catalogContent, next to the existing getInt("catalogID") and getString("location") calls, and keep them in fields beside location. initView then decides for each text view: if the string is non-null and not blank after trimming, it sets the text and makes the view VISIBLE. Otherwise the view stays GONE. The same check applies to both views, so I put it in one small private helper that takes the TextView and the string. That is better than two copies of the if/else. The banner keeps its unconditional GONE, because an image needs loading that this class does not do. Showing it empty would look broken.

I considered adding an extra request for catalog details keyed by catalogID. That would add a second network call and new error paths to a screen that only lists resources. Callers that open the screen from a catalog list probably already hold the name, so passing it in the Bundle is the lighter route. It also leaves GetResourceListReq, the paging logic and the refresh handling untouched. Reading the arguments inside the existing getArguments() != null guard keeps the current rule that nothing is set up without arguments.

Edge cases: getString returns null for a missing key, and the helper treats that as hidden. A string of only spaces is also treated as hidden, so no empty-looking header strip appears. Existing openers, such as the one that builds the fragment through ViewIndex, pass neither key. They get all three header views hidden, the same as now. The catalog test checks only that the screen is a CatalogDetailFragment, and that still holds. The file's header comment and the comment above the visibility calls both say the name and content views are always hidden. I need to correct both. A test should pin down three cases: no name or content keeps both views GONE; a name alone shows only the name view; and a blank name keeps it GONE.

For example, arguments of catalogID 5 and location "find" with no other keys give a grid with all header views hidden, before and after the change. Adding catalogName "Jazz" today still shows a bare grid. With the change, tvPromotionDetailName reads "Jazz" and is visible, while tvPromotionDetailContent stays GONE. Passing catalogName as "   " leaves the name view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources of one catalog, using catalogID and location from the arguments, and loads
- * them page by page into a grid inside a pull-to-refresh scroll view. The banner, name and content
- * views of the layout are hidden, so only the grid shows. Pull-down resets cpage to 1 and clears
+ * them page by page into a grid inside a pull-to-refresh scroll view. The banner view of the layout
+ * is hidden, and the name and content views show the optional catalogName and catalogContent
+ * arguments, staying hidden when those are missing or blank. Pull-down resets cpage to 1 and clears
  * the list, and pull-up raises cpage by one. loadData then sends GetResourceListReq for the
  * current cpage and appends any non-empty page. Tapping an item opens the audio view for that
  * resource.
@@ -61,6 +62,8 @@
     ArrayList<Resource> mResourceList;//数据列表
     int catalogID;//分类ID
     String location;//来源
+    String catalogName;//分类名称(可选)
+    String catalogContent;//分类内容(可选)
     int cpage = 1;//初始页码
 
     @Override
@@ -71,17 +74,29 @@
         if (getArguments() != null) {
             catalogID = getArguments().getInt("catalogID");
             location = getArguments().getString("location");
+            // The name and content are optional; callers that leave them out get the grid only.
+            catalogName = getArguments().getString("catalogName");
+            catalogContent = getArguments().getString("catalogContent");
             initView();
             loadData();
         }
     }
+    //显示可选文字
+    private void showOptionalText(TextView textView, String text) {
+        if (text != null && text.trim().length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
     //初始化
     private void initView() {
-        // The layout's header views are not filled by this class, so they are hidden and the grid
-        // takes the whole area.
+        // The banner is not filled by this class, so it stays hidden. The name and content views
+        // show only when the arguments carry text for them; otherwise the grid takes the whole area.
         imgPromotionDetailBanner.setVisibility(View.GONE);
-        tvPromotionDetailName.setVisibility(View.GONE);
-        tvPromotionDetailContent.setVisibility(View.GONE);
+        showOptionalText(tvPromotionDetailName, catalogName);
+        showOptionalText(tvPromotionDetailContent, catalogContent);
         mResourceList = new ArrayList<>();
         mGridAdapter = new ResourceGridAdapter(mResourceList,3);
         // Refresh comes from the outer scroll view, while item clicks come from the inner grid, so
